When the factory is built with a null module, asking it for a manager still resolves the preferences, the network repository and the error handler before it fails. Those dependencies may be costly or have side effects. A null module should be rejected before any provider runs, with the same NullPointerException as today.

Today get() calls preferencesProvider.get(), networkRepositoryProvider.get() and errorHandlerProvider.get() as arguments to provideMixpanelManager. Java evaluates arguments before the call, so the module is only checked inside the builder, after all three dependencies exist. The comment in get() says this outright. With a null module the factory can never produce a manager, yet every call still builds the whole dependency graph behind those providers and then throws. If any of those providers has side effects, such as opening resources or starting work on the error handler's scope, they happen for nothing, and they happen again on each retry.

The direct fix is to check the module in get() before any provider is touched, and to throw the same way the builder already does, with a bare throw null. That keeps the exception type a NullPointerException with no message, so anything that catches or inspects it sees no difference. I could instead pass the providers themselves into the builder and resolve them there after its module check. That would change the private builder's signature and spread provider handling into it for no gain. A single guard at the top of get() is smaller and puts the check where the order of work is decided. I leave the builder's own module check as it is. It is a cheap guard for the static helper and keeps that method self-contained.

The comment in get() becomes false and must be rewritten. The file header also has to describe the new order. It should say the module is rejected before any provider runs and that the builder still reports the first null dependency. With a non-null module nothing changes: the three providers run in field order exactly once per call, and the same manager construction follows. A test should use counting providers and pin down that a null module throws NullPointerException with zero provider calls. It should also check that a valid module still calls each provider once.

For example, with module null, the present code makes three provider calls and then throws. The new code throws before the first call, so all three counters stay at zero. With a valid module and non-null dependencies, both versions call each provider once and return a new MixpanelManager.

@@ -1,8 +1,9 @@
 /*
  * Builds a MixpanelManager from the preferences, the network repository and a coroutine exception
- * handler. get() resolves the three stored providers in field order and hands the values with the
- * module to a static builder, which throws NullPointerException on a null module or on the first
- * null dependency, then constructs a fresh manager on each call.
+ * handler. get() throws NullPointerException on a null module before it resolves any provider,
+ * then resolves the three stored providers in field order and hands the values with the module to
+ * a static builder, which throws NullPointerException on the first null dependency, then
+ * constructs a fresh manager on each call.
  */
 package app.di;
 
@@ -41,8 +42,11 @@
 
   @Override
   public Object get() {
-    // The providers run before the module check, so every dependency is created even when the
-    // module is null.
+    // The module is checked before any provider runs, so no dependency is created for a factory
+    // that can never build a manager.
+    if (module == null) {
+      throw null;
+    }
     return provideMixpanelManager(module, preferencesProvider.get(), networkRepositoryProvider.get(), errorHandlerProvider.get());
   }
 
